The kit tests check only that a non-admin is refused `/uhc kit create`. Nothing checks that the other kit subcommands (list, give, delete, save) are refused too. Nothing checks that a refused command leaves kits.yml alone, or that it leaves the next free kit number unchanged.

Several checks also rely on "contains". They would still pass if a reply appeared more often than it should, for example a refusal that repeats, or a usage line printed for only one of two bad deletes. The tests should pin down both the full permission coverage and the exact number of replies.

Today `adminCreatesEditsSavesAndGivesKits` has Bob, who joins without op, run `/uhc kit create` once. It asserts only that the permission reply "[Bob] [Meetup] You do not have permission to use that command. (freshmeetup.admin)" appears somewhere in the output. That shows the check guards create. It says nothing about list, give, delete or save. A regression that moved the check into the create branch alone would let a non-admin delete kits, and every test would still pass.

There is also a second weakness. Each check is a plain `contains`, so a reply counts as correct whether it appears once or several times. The delete test says a bare delete and a non-number id "both print the usage". It then asserts a single occurrence of "- /uhc kit delete <ID>" followed by "---", so one missing usage block would go unnoticed. In the same way, the first test's empty-inventory refusal is only known to appear. Nothing shows that the second create, after the pearls are given, stopped being refused.

I want two things. The first is a small counting helper in the test class, so an assertion can state exactly how many times a reply appears. The second is a new test that walks a non-admin through every kit subcommand. It uses only calls the file already makes: `ServerHarness.ready()`, `h.run`, `kitsFile()` and `h.stop()`. The helper loops `indexOf` from just past each match, so overlapping matches are not counted twice. For these reply texts overlap cannot occur anyway.

For the new test, Bob is first given five ender pearls, so his inventory is not empty. If create were not guarded it would save rather than stop at the empty-inventory check. He then runs create, list, give 1, delete 2 and save. Each should stop at the permission check, so the permission reply must appear exactly five times. Give and save have their own refusals, namely the game-not-started text and whatever save prints when no kit is being edited. So the count of five also depends on the permission check coming before those. That is probably so, since a global admin guard on `/uhc kit` is the likely design, but it has to be checked against the command code.

The test also asserts that neither "Kit has been save successfully" nor "has been deleted." appears. It then reads kits.yml. Because the first test's create yields kit 4 and the delete test speaks of kit 2's golden carrots, the default file probably holds keys '1' to '3', with GOLDEN_CARROT in kit 2. So after Bob's attempts the file should still contain '3':, must not contain '4':, and must still contain GOLDEN_CARROT. I deliberately do not assert anything about ENDER_PEARL in the file, because the default kits may already hold pearls.

To show that a refused create did not reserve a number, the test then has Alice join as op, take pearls, and create. The reply must say "(KIT 4)", exactly as in the first test. If Bob's create had slipped through, the next key would be 5. A plain `ready()` is probably enough to have kits.yml on disk, since the other tests read it right after their first command. Here the first read happens after no successful write at all, so the test depends on the plugin copying its default file when it enables.

For the existing tests, I add only stricter counts and drop nothing. In the first test, the run has two creates before the pearls and one after, but Bob's is refused for permission. So "You can't save EMPTY inventory" should appear exactly once, for Alice's first create. Under the present lines, output with the refusal printed twice would pass. Under the new lines it fails.

In the delete test, the first run issues a bare delete, "delete x" and "delete 2". The usage text "- /uhc kit delete <ID>" must appear twice and "has been deleted." exactly once. The existing `contains` checks stay as they are.

Beyond these, the class header comment says the tests cover "the permission and empty-inventory checks". I reword it so it says the permission check is covered for every kit subcommand. An import of `assertEquals` is needed for the counts. No harness command, reply text or kits.yml format changes, since only test code is touched.

@@ -1,11 +1,12 @@
 /*
  * Drives the admin kit commands and the kit menu through the harness and checks both the chat
- * replies and kits.yml. It covers the permission and empty-inventory checks, and creating, editing
- * and saving kits. It also covers giving a kit only in game and deleting kits with the rest
- * renumbered.
+ * replies and kits.yml. It covers the permission check on every kit subcommand, the empty-inventory
+ * check, and creating, editing and saving kits. It also covers giving a kit only in game and
+ * deleting kits with the rest renumbered.
  */
 package com.prinolin.meetup;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,18 @@
 		return new String(Files.readAllBytes(Paths.get("plugins/FreshMeetup/kits.yml")), "UTF-8");
 	}
 
+	/**
+	 * Counts how many times a reply appears in the harness output, so a test can tell one
+	 * reply from several.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void adminCreatesEditsSavesAndGivesKits() throws Exception {
 		ServerHarness h = ServerHarness.ready();
@@ -33,6 +46,8 @@
 				"give Alice ENDER_PEARL 5", "chat Alice /uhc kit create", "chat Alice /uhc kit give 1");
 		assertTrue(out.contains("[Bob] [Meetup] You do not have permission to use that command. (freshmeetup.admin)"), out);
 		assertTrue(out.contains("[Alice] [Meetup] You can't save EMPTY inventory"), out);
+		// Only Alice's first create meets the empty inventory; the one after the pearls saves.
+		assertEquals(1, count(out, "You can't save EMPTY inventory"), out);
 		assertTrue(out.contains("[Alice] [Meetup] Kit has been save successfully (KIT 4)"), out);
 		assertTrue(out.contains("- 4 kits loaded..."), out);
 		assertTrue(out.contains("You can't use that command when game not is started..."), out);
@@ -61,6 +76,26 @@
 	}
 
 	@Test
+	public void nonAdminIsRefusedEveryKitCommandAndKitsStayAsTheyWere() throws Exception {
+		// Bob holds pearls, so an unguarded create would save. Every kit subcommand must stop at
+		// the permission check, and kits.yml must keep its three kits and kit 2's golden carrots.
+		ServerHarness h = ServerHarness.ready();
+		String out = h.run("join Bob", "give Bob ENDER_PEARL 5", "chat Bob /uhc kit create", "chat Bob /uhc kit list",
+				"chat Bob /uhc kit give 1", "chat Bob /uhc kit delete 2", "chat Bob /uhc kit save");
+		assertEquals(5, count(out, "[Bob] [Meetup] You do not have permission to use that command. (freshmeetup.admin)"), out);
+		assertFalse(out.contains("Kit has been save successfully"), out);
+		assertFalse(out.contains("has been deleted."), out);
+		String kits = kitsFile();
+		assertTrue(kits.contains("'3':") && !kits.contains("'4':"), kits);
+		assertTrue(kits.contains("GOLDEN_CARROT"), kits);
+
+		// The refused create took no key, so an admin's create is still saved as kit 4.
+		out = h.run("join Alice op", "give Alice ENDER_PEARL 5", "chat Alice /uhc kit create");
+		assertTrue(out.contains("[Alice] [Meetup] Kit has been save successfully (KIT 4)"), out);
+		h.stop();
+	}
+
+	@Test
 	public void newKitTakesAFreeKeyWhenTheKeysHaveAGap() throws Exception {
 		// Renaming key '3' to '4' leaves a gap at 3 while 4 is taken, so the new kit is saved as
 		// 5.
@@ -79,6 +114,9 @@
 		// A bare delete and a non-number id both print the usage. Deleting 2 leaves three kits,
 		// renumbered so that no key '4' remains and kit 2's golden carrots are gone.
 		assertTrue(out.contains("[Alice] - /uhc kit delete <ID>\n[Alice] ---"), out);
+		// Each of the two bad deletes prints the usage, and only "delete 2" deletes anything.
+		assertEquals(2, count(out, "- /uhc kit delete <ID>"), out);
+		assertEquals(1, count(out, "has been deleted."), out);
 		assertTrue(out.contains("- 3 kits loaded...\n[Alice] [Meetup] Kit 2 has been deleted."), out);
 		String kits = kitsFile();
 		assertTrue(kits.contains("'3':") && !kits.contains("'4':"), kits);
